The project detail screen shows one loading indicator for two server calls, the permission fetch and the project delete, but whichever call answers first takes it down. If the permission flags arrive while a delete is still running, the screen looks idle and the user can press delete again, which sends a second delete for the same project.

The indicator should stay up until every call started from this screen has ended. A delete requested while another is still under way should be ignored. Responses and failure messages should reach the screen as they do today.

The presenter has two requests, sendDeleteRequest and getFuctionFlag, and each subscribes its own anonymous Subscriber. The two subscribers have the same onCompleted and the same onError, and both call view.hideLoading() unconditionally, as does each onNext. According to the header comment the indicator is shown before each call, so one indicator on one view serves both requests, yet each request treats it as its own.

That is harmless while the calls run strictly one after the other, but nothing here enforces that. The fragment calls presenter.getFuctionFlag() and presenter.sendDeleteRequest() separately, and both run on Schedulers.io(), so they can overlap on a slow connection. Whether the delete control is usable before the flags arrive is decided in the fragment and still has to be checked, but the presenter should not depend on it.

Take a concrete order of events. The flags request is out, the user deletes the project, and the flags answer first. Under the present code the flags subscriber's onNext calls view.hideLoading() straight away and its onCompleted does so again, so the indicator is gone while the delete is still waiting for the server. With the new code both subscribers are in loadingCalls at that moment. The flags subscriber removes itself, finds the delete subscriber still subscribed and returns without touching the indicator. When the delete answers, it removes itself, finds nothing left and hides the indicator.

There is a quieter form of the same fault inside a single request. onNext hides the indicator and then hands the result to the view, and onCompleted arrives afterwards and hides it once more. If the view reacts to deleteResponse or dataFuctionFlag by starting another call through this presenter, the late onCompleted of the first call clears the indicator of the second. Tracking which calls are running covers this too, because the new call is already registered by the time the old one completes.

The second half of the problem is the repeated delete. sendDeleteRequest has no check at its start, so two presses send two requests with the view's current item. The server probably answers the second one with some kind of failure, which would then appear on a screen whose project has in fact been deleted. I keep the subscription of the last delete in deleteSubscription and return at the top of the method while it is still subscribed. With two quick presses, today two requests go out; afterwards the second press returns before anything is built or shown, and the first request carries on alone.

I considered a plain counter, raised on each start and lowered on each end. It is shorter, but it is fragile in two ways here. Every successful call reaches both onNext and onCompleted, so the counter would need a guard against being lowered twice. Worse, both subscriptions go to addSubscribe, which probably exists so that the base class can cancel them when the view goes away. A cancelled call gets no further callback, so the counter would stay above zero and the indicator would never come down if the presenter were used again. Holding the subscribers themselves avoids both issues: removing one a second time does nothing, and a cancelled one reports isUnsubscribed() and is passed over.

Since both subscribers need the same bookkeeping, I move onCompleted, onError and the finishing step into one inner class, LoadingSubscriber, and leave only onNext to each request. Writing the tracking into the two anonymous classes separately would double code that is already duplicated, and the next person to alter one copy could easily miss the other. It stays a private inner class because it works on this presenter's list and on NewProjectMsgDetailsFragment, so it has no use elsewhere.

Registration happens in the constructor of that class. The subscriber is created as the argument to subscribe, so if something fails earlier in the method, nothing is left behind in the list to keep the indicator up for later calls. The list needs no locking: the methods are called from the fragment, so presumably on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks there as well.

The order in which the view hears about things should not shift. onError still calls view.onFailed with the exception's message before it deals with the indicator, and the two log lines remain. In the delete path the call is finished before the null check, so a null response still ends it even though deleteResponse is skipped. In the flags path the bean is still handed over without a null check, as the comment there says. With only one call running, hideLoading is reached at the same points as now.

For the delete guard I rely on isUnsubscribed() instead of a boolean. RxJava unsubscribes a subscriber once its onCompleted or onError has run, so a user can retry after a failed delete without any reset on my side, and a delete cancelled along with the view does not block a later one. A retry made synchronously from inside onFailed would still be ignored, because the old subscription is open at that instant; a retry from a button press comes later and goes through.

I deliberately do not apply the same guard to getFuctionFlag. Fetching permission flags twice is harmless, and the fragment may well ask again to refresh, so overlapping fetches all go out and each one counts towards the indicator. The header comment says the indicator is hidden on success and on error, which is no longer the whole rule, so it has to describe the new behaviour and mention the ignored delete.

Tests should use controllable responses and a recording view. They should pin down that an answer to the flags call during a running delete does not hide the indicator, that the end of the delete then does, and that the reverse order behaves the same way. A further case should call sendDeleteRequest twice and expect one request, then fail that request and expect the next delete to go out. A last one should cancel a running call, start another and check that the indicator still comes down when it ends.

@@ -3,7 +3,9 @@
  * the permission flags of a named function. Both build a parameter map from the tenant of the
  * first stored user and the saved token, run the request on the RxJava IO scheduler and report
  * back on the Android main thread through NewProjectMsgDetailsFragment, which must be the attached
- * view. The loading indicator is shown before each call and hidden on success and on error.
+ * view. The loading indicator is shown before each call and hidden once a call has ended, by
+ * success or error, and no other call of this presenter is still running. A delete requested
+ * while another one is under way is ignored.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -17,7 +19,9 @@
 import com.fenvalix.projectmanager.projectmessage.presenter.contract.NewProjectMsgDetailsContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,9 +31,50 @@
 
 public class NewProjectMsgDetailsPresenter extends NewProjectMsgDetailsContract.Presenter {
 
+    // Calls that still need the loading indicator; used on the main thread only.
+    private final List<Subscription> loadingCalls = new ArrayList<>();
+    private Subscription deleteSubscription;
+
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        final NewProjectMsgDetailsFragment view;
+
+        LoadingSubscriber(NewProjectMsgDetailsFragment view) {
+            this.view = view;
+            loadingCalls.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        // Safe to call more than once. Cancelled calls get no callback, so they are skipped here.
+        void finish() {
+            loadingCalls.remove(this);
+            for (Subscription call : loadingCalls) {
+                if (!call.isUnsubscribed()) {
+                    return;
+                }
+            }
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public void sendDeleteRequest() {
+        // One delete at a time; the subscription is closed after success, error or cancelling.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
         // getView must return the detail fragment, or the cast throws; the reference is captured
         // for use in the callbacks.
         final NewProjectMsgDetailsFragment view = (NewProjectMsgDetailsFragment) getView();
@@ -48,30 +93,18 @@
                 .deleteProjectMsg(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData onlyResponse) {
-                        // Hiding the indicator first means a null response still clears it even
+                        // Finishing first means a null response still ends this call even
                         // though deleteResponse is skipped.
-                        view.hideLoading();
+                        finish();
                         if (onlyResponse != null) {
                             view.deleteResponse(onlyResponse);
                         }
                     }
                 });
+        deleteSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -91,23 +124,10 @@
                 .getTwoAutho(jsonparams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        finish();
                         // The bean is passed on without a null check.
                         view.dataFuctionFlag(fuctionBean);
                     }
